Renewing a session today means every caller has to verify the refresh token, pull `clientId` and `userName` out of it and mint a new access token by hand. The refresh token itself is never renewed, so an active user is still logged out once its thirty days run out. The token utility should offer one renewal step built on a valid refresh token. It should return a fresh access token, and also a new refresh token when the old one is close to expiring. It should fail clearly when the refresh token lacks the expected claims. Existing token creation and decoding must behave exactly as before.

The class has three ways to mint tokens and two ways to verify them. `createAccessToken(client, userName)` and `createRefreshToken(client, userName)` both write the `clientId` and `userName` claims. Each builds its own `Calendar` from `Calendar.getInstance()` and adds a fixed number of `DAY_OF_YEAR` units, 1 for access and 30 for refresh. The access token is signed with `SIGN_KEY_ACCESS` and the refresh token with `SIGN_KEY_REFRESH`. `decodeRefreshToken` checks a token against the refresh key and returns the `DecodedJWT`, or throws a `JWTVerificationException` subtype.

What the class lacks is the step that ties these together. The customer service already decodes a refresh token with `JwtUtils.decodeRefreshToken` and then calls `createAccessToken(clientId, userName)` itself. That means the knowledge of which claims carry over from a refresh token lives outside the class that defines those claims. Nothing ever looks at how much life the refresh token has left, either. A user who keeps the session alive through daily refreshes still hits a hard wall exactly thirty days after login, because the refresh token is never reissued.

I want a single public renewal operation in the utility. It takes the refresh token string, verifies it through the existing `decodeRefreshToken`, reads `CLAIM_CLIENT_ID` and `CLAIM_USERNAME`, and creates a new access token with the existing two-argument `createAccessToken`. It then checks the refresh token's `exp`. If fewer than seven days remain, it also creates a new refresh token through `createRefreshToken`. Otherwise it hands back the same refresh token string the caller passed in. The result needs to carry the access token, the refresh token to use from now on, and whether that refresh token is new, so that a caller knows whether to send it back to the client. A small public static nested class, `TokenPair`, with three final fields and getters is the lightest way to return that. The class has no other result types to reuse.

Routing renewal through the existing public methods matters more than saving a few lines. The new tokens then go through exactly the same claim names, keys and expiry rules as tokens created at login. There is no second, subtly different builder. For the same reason I do not write a third copy of the `Calendar` arithmetic. I pull it into a private `expiresAfterDays(int days)` helper that returns the `Date`. Both creators call it, with `ACCESS_TOKEN_VALID_DAYS` of 1 and `REFRESH_TOKEN_VALID_DAYS` of 30. The values are unchanged, so the tokens they produce keep the same claims and the same expiry. The comment about the default time zone and year rollover moves into the helper with the code it describes, and the Chinese comments on each creator stay beside the call they explain.

The renewal threshold becomes a named constant, `REFRESH_TOKEN_RENEW_DAYS`, set to 7. I compare in milliseconds, using `TimeUnit.DAYS.toMillis` against `expiresAt.getTime() - System.currentTimeMillis()`, rather than building another `Calendar`. A remaining-time comparison has no need for calendar fields. The comparison is strict. A token whose remaining life equals the threshold to the millisecond is kept, and anything less is replaced. With `exp` stored at second precision, that boundary is academic.

Two worked examples. Take a refresh token created 10 days ago. Its `exp` lies about 20 days ahead, which is more than 7 days in milliseconds. Renewal returns a new access token expiring one day from now, the caller's original refresh string unchanged, and `refreshTokenRenewed` false. Now take a refresh token created 25 days ago. About 5 days remain, which is under the threshold. Renewal returns a new access token and a new refresh token expiring 30 days from now, with the flag true. Today's code does neither. The caller gets only whatever access token it builds itself, and the second user is logged out five days later no matter how active they are.

Verification failures are left alone. If the token is expired, tampered with, or signed with the access key, `decodeRefreshToken` throws just as it does now, and the renewal method lets that exception through. An expired refresh token can therefore never be renewed. The expiry check in the renewal path only ever sees tokens that still have some life left.

Missing claims need an explicit decision. `getClaim(...).asString()` returns null when the claim is absent or not a string. Passing nulls to `createAccessToken` would quietly mint a token with no identity in it. I throw `InvalidClaimException`, which extends `JWTVerificationException`. Callers that already catch verification failures from `decodeRefreshToken` will treat a claimless refresh token the same way, without a new exception type to learn. The message names both claim constants. This needs one import from the auth0 exceptions package and one for `java.util.concurrent.TimeUnit`.

`getExpiresAt()` can return null for a token with no `exp` claim. Tokens from this class always carry one, but the helper that decides on renewal treats a null expiry as "renew now" rather than dereferencing it. That is the conservative choice: the replacement token will carry a proper expiry.

I leave the three-argument `createAccessToken(customerId, appId, expireTime)` alone. The OAuth2 service calls it with its own expiry, and its tokens carry no `clientId` or `userName`. Renewal through the refresh key does not apply to it, so it keeps building its `Date` directly from `expireTime`. `decodeAccessToken`, both keys and the public claim constants stay exactly as they are. The filter and the user service that decode access tokens see no difference, and the customer service's existing calls compile and behave as before. That service can switch to the new method later, but nothing forces it to.

The class header comment describes the class's behaviour in prose. I add a sentence about the renewal step and the seven-day threshold so it stays accurate. The `TokenPair` class sits right after the constants, where the class's types and settings are declared. The expiry helper goes between the access creators and the refresh creator, and the renewal method and its threshold helper go after `decodeRefreshToken`, whose behaviour they build on.

A test should pin down several things. A freshly created refresh token renews to a new access token whose `clientId` and `userName` match, with the refresh string returned identical and the flag false. A refresh token whose expiry falls within seven days comes back replaced, with the flag true and the new token's `exp` about thirty days out. An access token passed as a refresh token fails signature verification. A refresh-key token without `userName` raises `InvalidClaimException`. Finally, tokens from `createAccessToken` and `createRefreshToken` still decode and expire one and thirty days out, just as before.

@@ -3,18 +3,22 @@
  * tokens and another for refresh tokens. The client and user-name creators add clientId and
  * userName claims, with an expiry one day (access) or thirty days (refresh) from now. The second
  * access overload writes customerId and appId claims with an expiry the caller gives. Each decode
- * method verifies with the key that its token type was signed with.
+ * method verifies with the key that its token type was signed with. Renewal verifies a refresh
+ * token, issues a new access token for its clientId and userName, and reissues the refresh token
+ * only when fewer than seven days remain on it.
  */
 package org.gardavan.footstone.auth.utils;
 
 import com.auth0.jwt.JWT;
 import com.auth0.jwt.JWTVerifier;
 import com.auth0.jwt.algorithms.Algorithm;
+import com.auth0.jwt.exceptions.InvalidClaimException;
 import com.auth0.jwt.interfaces.DecodedJWT;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * jwt utils
@@ -34,24 +38,62 @@
     private static final String SIGN_KEY_REFRESH = "<REFRESH_SIGN_KEY>";
 
     /**
+     * 有效期（天）
+     */
+    private static final int ACCESS_TOKEN_VALID_DAYS = 1;
+
+    private static final int REFRESH_TOKEN_VALID_DAYS = 30;
+
+    /**
+     * refresh token 剩余有效期少于该天数时换发新的 refresh token
+     */
+    private static final int REFRESH_TOKEN_RENEW_DAYS = 7;
+
+    /**
+     * renewTokens 的结果
+     */
+    public static class TokenPair {
+        private final String accessToken;
+
+        private final String refreshToken;
+
+        private final boolean refreshTokenRenewed;
+
+        public TokenPair(String accessToken, String refreshToken, boolean refreshTokenRenewed) {
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+            this.refreshTokenRenewed = refreshTokenRenewed;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        public String getRefreshToken() {
+            return refreshToken;
+        }
+
+        public boolean isRefreshTokenRenewed() {
+            return refreshTokenRenewed;
+        }
+    }
+
+    /**
      * 创建 access token
      *
      * @param client
      * @return
      */
     public static String createAccessToken(String client, String userName) {
-        // Calendar.getInstance uses the default time zone, and adding a DAY_OF_YEAR rolls over
-        // into the next year when needed.
-        Calendar instance = Calendar.getInstance();
         // 设置 access token 过期时间为一天
-        instance.add(Calendar.DAY_OF_YEAR, 1);
+        Date expiresAt = expiresAfterDays(ACCESS_TOKEN_VALID_DAYS);
         // An empty header map adds no custom header fields; the library still sets the algorithm
         // header.
         return JWT.create()
                 .withHeader(new HashMap<>())
                 .withClaim(CLAIM_CLIENT_ID, client)
                 .withClaim(CLAIM_USERNAME, userName)
-                .withExpiresAt(instance.getTime())
+                .withExpiresAt(expiresAt)
                 .sign(Algorithm.HMAC256(SIGN_KEY_ACCESS));
     }
 
@@ -72,6 +114,20 @@
                 .sign(Algorithm.HMAC256(SIGN_KEY_ACCESS));
     }
 
+    /**
+     * 计算从当前时间起若干天后的过期时间
+     *
+     * @param days
+     * @return
+     */
+    private static Date expiresAfterDays(int days) {
+        // Calendar.getInstance uses the default time zone, and adding a DAY_OF_YEAR rolls over
+        // into the next year when needed.
+        Calendar instance = Calendar.getInstance();
+        instance.add(Calendar.DAY_OF_YEAR, days);
+        return instance.getTime();
+    }
+
 
     /**
      * 创建 refresh token
@@ -81,15 +137,14 @@
      */
     public static String createRefreshToken(String client, String userName) {
         // Sets the expiry thirty calendar days after the current instant.
-        Calendar instance = Calendar.getInstance();
         // 设置 refresh token 过期时间为一个月
-        instance.add(Calendar.DAY_OF_YEAR, 30);
+        Date expiresAt = expiresAfterDays(REFRESH_TOKEN_VALID_DAYS);
 
         return JWT.create()
                 .withHeader(new HashMap<>())
                 .withClaim(CLAIM_CLIENT_ID, client)
                 .withClaim(CLAIM_USERNAME, userName)
-                .withExpiresAt(instance.getTime())
+                .withExpiresAt(expiresAt)
                 .sign(Algorithm.HMAC256(SIGN_KEY_REFRESH));
     }
 
@@ -117,4 +172,41 @@
         // Checks against the refresh key and otherwise behaves like decodeAccessToken.
         return jwtVerifier.verify(token);
     }
+
+    /**
+     * 使用 refresh token 换取新的 access token，
+     * refresh token 剩余有效期不足 REFRESH_TOKEN_RENEW_DAYS 天时一并换发新的 refresh token
+     *
+     * @param refreshToken
+     * @return
+     */
+    public static TokenPair renewTokens(String refreshToken) {
+        // Verification failures propagate exactly as from decodeRefreshToken.
+        DecodedJWT decoded = decodeRefreshToken(refreshToken);
+        String client = decoded.getClaim(CLAIM_CLIENT_ID).asString();
+        String userName = decoded.getClaim(CLAIM_USERNAME).asString();
+        if (client == null || userName == null) {
+            throw new InvalidClaimException("Refresh token lacks the " + CLAIM_CLIENT_ID
+                    + " or " + CLAIM_USERNAME + " claim");
+        }
+        String accessToken = createAccessToken(client, userName);
+        if (needsRenewal(decoded.getExpiresAt())) {
+            return new TokenPair(accessToken, createRefreshToken(client, userName), true);
+        }
+        return new TokenPair(accessToken, refreshToken, false);
+    }
+
+    /**
+     * 判断 refresh token 是否需要换发
+     *
+     * @param expiresAt
+     * @return
+     */
+    private static boolean needsRenewal(Date expiresAt) {
+        if (expiresAt == null) {
+            return true;
+        }
+        long remaining = expiresAt.getTime() - System.currentTimeMillis();
+        return remaining < TimeUnit.DAYS.toMillis(REFRESH_TOKEN_RENEW_DAYS);
+    }
 }
